The poor-household search form has no way to start over. Once a town, village, name, ID number, status, cause or year has been set, the user has to clear each field by hand. Clearing a picker field means opening its dialog, and the year can only be changed, never restored. The form should offer a one-tap reset that returns every filter to its starting state, without reloading the option lists from the server.

Right now the title bar holds a second button next to back, held in the upload field. onCreate hides it straight away with setVisibility(View.GONE), so it has no job on this screen. The form's state lives in eleven places. Four are selection fields: town_id, town_name, country_id and country_name. The rest are the text fields, with time_edit prefilled from the current calendar year. The search click probably decides whether a search may start from those ids and from the name and number fields. A leftover value therefore changes both whether a search is allowed and which QREGION_ID is sent. As far as I can tell, the only way to undo a choice is to reopen a picker or delete the text by hand.

I want to reuse the hidden title button as a "重置" (reset) button rather than add a new view. The layout already places that button where an action belongs, and showing it needs no layout change. Its click calls a small private method that clears everything. The alternative would be to copy the clearing statements into the listener inline. I prefer a named method placed next to getsearchData, because the reset touches ten fields plus the year. A method keeps onCreate's title setup short and gives a test one clear entry point.

The reset mirrors the form's starting state. All four region fields go back to null, not "". This matters because an empty string counts as a chosen region in the search check, while null does not. The six free and picker-filled text fields become empty. time_edit gets the current year again, computed the same way onCreate does it, from Calendar.getInstance() and Calendar.YEAR. Calendar is already imported. The reset deliberately leaves region_list, zpyy_list, sftp_list, year_list and the search button's enabled state alone. The loaded options stay valid, so the pickers keep working without another server call. If the load failed, the button correctly stays disabled. The progress dialog is not involved.

Here is an example. Say the user picks a town with ID "12" and a village with ID "1203", types a name, and picks the year "2016" from the year picker. Today the only way back is field by field, and the year can never return to the prefill. After a tap on reset, town_id and country_id are null, the name field is "", and time_edit shows the current year, for example "2025" in 2025. If the user then taps search with nothing else entered, the region and name checks fail. The existing toast asking for a region, name or ID number probably appears, exactly as on a freshly opened form.

A test should open the form and set a town, a village, a name and a non-current year. It should tap the title bar's reset button, then check that every text field is empty except time_edit, which should hold the current year. A following search tap should show the toast and not start CapitalInquiryListActivity. It should also confirm that the town picker still lists level "4" regions after the reset, proving the option lists survived. Existing callers only open the activity, so showing one more button changes nothing for them.

@@ -88,7 +88,13 @@
 				CapitalInquiryListSearchActivity.this.finish();
 			}});
 		title_tv.setText("贫困户查询");
-		upload.setVisibility(View.GONE);
+		// The title bar's spare button clears every filter back to its starting state.
+		upload.setText("重置");
+		upload.setVisibility(View.VISIBLE);
+		upload.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				resetFilters();
+			}});
 		
 		town_edit = (EditText) findViewById(R.id.town_edit);
 		country_edit=(EditText) findViewById(R.id.country_edit);
@@ -344,6 +350,25 @@
 		pubService.loadData(resMap, handler, 0);
 	}
 	/**
+	 * Returns every filter to the state onCreate leaves it in: no region chosen, empty text
+	 * fields and the current calendar year. The loaded option lists and the search button's
+	 * enabled state are kept, so the pickers still work without another server call.
+	 */
+	private void resetFilters(){
+		town_id=null;
+		town_name=null;
+		country_id=null;
+		country_name=null;
+		town_edit.setText("");
+		country_edit.setText("");
+		name_edit.setText("");
+		number_edit.setText("");
+		poverty_edit.setText("");
+		reason_edit.setText("");
+		Calendar date = Calendar.getInstance();
+		time_edit.setText(""+date.get(Calendar.YEAR));
+	}
+	/**
 	 * Returns a fresh list, so sorting it never reorders region_list. Level "4" keeps every region
 	 * whose REGION_LEVEL is "4"; any other level also requires UP_REGION_ID to equal town_id. With
 	 * town_id "12", a level "5" entry whose UP_REGION_ID is "12" is kept and one with "13" is
